When an activity finishes, the restore listener plays the closing transition using a single transition index for both halves: the enter animation and the exit animation come from the same entry. There is no way to pair the enter half of one transition with the exit half of another, or to keep one half while turning the other off. Screens that need an asymmetric close (for example, the returning screen slides in while the closing one just disappears) cannot be set up. Callers should be able to choose the two halves separately, while existing callers keep today's behaviour.

Today the listener holds one public final int, mIndiceAnimation, next to the window reference mFenetre. In onFinish it resolves two resource ids from that same index: TransitionHelper.getTransitionResId(l_ressources, mIndiceAnimation, true) for the first argument of overridePendingTransition and the same call with false for the second. If the index is -1, neither lookup happens, both locals stay 0 and the listener calls overridePendingTransition(0, 0). If either lookup gives a negative value, the whole override is skipped. Either way, the finally block then unregisters the listener from the window.

The gap is that the two halves are tied to one number. The boolean passed to getTransitionResId shows that each transition entry already has two distinct halves, so the data supports mixing them. The listener just offers no way to ask for that. A caller who wants the entering screen to animate while the leaving screen uses no animation, or who wants halves from two different entries, has nothing to pass.

What I want is a second index for the exit half. I will keep mIndiceAnimation as the index used for the enter half, so the existing public field keeps its name and meaning for the common case. I will add a public final mIndiceAnimationFin for the exit half. Both get a short doc comment saying which argument of overridePendingTransition they feed and that -1 means "none".

For construction, I will add a three-argument constructor taking the enter index, the exit index and the lifecycle listener. The existing two-argument constructor becomes a delegating call that passes its single index twice. That matters because TransitionHelper builds the listener with new TransitionRestoreListener(animationFinID, pActivite). That call must still compile and must produce exactly the same transition it produces today, and delegating with the same value in both slots guarantees that.

I considered a mutable setter for the exit index instead of a second constructor. The class uses only final fields set in the constructor, and the listener is registered on the window right after creation, so a setter would open a window where the listener is live but half-configured. A constructor overload matches the existing style and keeps the object immutable.

In onFinish, the single if block that guards both lookups on mIndiceAnimation splits into two independent blocks. The enter lookup runs when mIndiceAnimation is not -1, and the exit lookup runs when mIndiceAnimationFin is not -1, passing mIndiceAnimationFin with false. Each local still defaults to 0 when its index is -1, which is the platform's "no animation" value for overridePendingTransition. The following check, l_indiceAnimationDebut >= 0 && l_indiceAnimationFin >= 0, stays as it is. So a failed lookup on either side still skips the override entirely, as it does now, rather than applying half of a broken pair. The finally block that calls supprimerEcouteurActivite is untouched.

To check the examples: with the old constructor and index 2, today the call is overridePendingTransition(getTransitionResId(res, 2, true), getTransitionResId(res, 2, false)). After the change, the delegating constructor sets both fields to 2 and the call is identical. With the old constructor and -1, today both locals are 0 and the call is overridePendingTransition(0, 0). After the change, both fields are -1, neither lookup runs, and the call is again (0, 0). The new case is the three-argument constructor with (2, -1). The enter side resolves getTransitionResId(res, 2, true), the exit side stays 0, and the leaving screen gets no animation while the returning one still animates. With (2, 5), the pair is the enter half of entry 2 and the exit half of entry 5.

One edge case is that -1 is the only sentinel checked, exactly as before. Other negative indices still go to getTransitionResId, and what that returns for them is probably whatever it returns today for a bad index. If it is negative, the existing >= 0 check skips the override, so nothing changes there. Another subtlety is that, previously, an index of -1 silenced both halves at once. Now each half is silenced separately, and the combined effect for the old constructor is unchanged because both fields carry the same value.

Nothing else in the file needs to move. The other lifecycle callbacks are empty and unrelated to the transition, and onBackPressed keeps returning false so finishing still goes through onFinish. The package and its imports are unchanged because no new types are used.

A test should cover three things. First, the two-argument constructor yields equal values in mIndiceAnimation and mIndiceAnimationFin, and therefore the same overridePendingTransition arguments as before, including (0, 0) for -1. Second, the three-argument constructor with one side at -1 passes 0 for that side and the resolved id for the other. Third, a negative lookup result on either side still suppresses the override, and the listener is removed from the window in every case.

@@ -14,12 +14,29 @@
 {
    public final ActivityLifecycleListener mFenetre;
 
+   /**
+    * Index of the transition whose entering animation (first argument of
+    * overridePendingTransition) is played on finish, or -1 for none.
+    */
    public final int mIndiceAnimation;
+
+   /**
+    * Index of the transition whose exiting animation (second argument of
+    * overridePendingTransition) is played on finish, or -1 for none.
+    */
+   public final int mIndiceAnimationFin;
 
    public TransitionRestoreListener(final int pIndiceAnimation, final ActivityLifecycleListener pFenetre)
    {
+      this(pIndiceAnimation, pIndiceAnimation, pFenetre);
+   }
+
+   public TransitionRestoreListener(final int pIndiceAnimationDebut, final int pIndiceAnimationFin,
+      final ActivityLifecycleListener pFenetre)
+   {
       super();
-      mIndiceAnimation = pIndiceAnimation;
+      mIndiceAnimation = pIndiceAnimationDebut;
+      mIndiceAnimationFin = pIndiceAnimationFin;
       mFenetre = pFenetre;
    }
 
@@ -62,9 +79,11 @@
          {
             l_indiceAnimationDebut = TransitionHelper.getTransitionResId(
                l_ressources, mIndiceAnimation, true);
-   
+         }
+         if (mIndiceAnimationFin != -1)
+         {
             l_indiceAnimationFin = TransitionHelper.getTransitionResId(
-                  l_ressources, mIndiceAnimation, false);
+                  l_ressources, mIndiceAnimationFin, false);
          }
          
          if (l_indiceAnimationDebut >= 0 && l_indiceAnimationFin >= 0)
